Stickers and text items on the collage can always be resized. Pinching with two fingers and dragging the rotate area both change their size, and the app has no way to stop that. The class already keeps a flag saying whether an item may be scaled, but nothing reads it or lets callers set it. The size limits (half to one and a half times) are also fixed unless a subclass writes the fields directly. Screens that show fixed-size badges or frames need to turn resizing off while keeping rotation and dragging. Other items need their own size range.

The item's geometry lives in one Matrix, and onTouchEvent edits it according to a small state machine. Size can change in two places. On ACTION_POINTER_DOWN, two fingers more than PINCH_MIN_DISTANCE apart set scaling to true, and ACTION_MOVE then calls postScale with a damped factor. When the first finger lands in the padded bounds, rotating is set. Each move in that branch then rotates and also scales by the ratio of the finger's distance from the pivot to lastDistance. No path lets a caller keep the item's size fixed.

The field that should control this already exists. It is the protected boolean scalable, set to true and never read. minScale and maxScale are also protected fields with no public way to change them. From outside the package, the only way to get a fixed-size item or a different range is to subclass and reach into the fields. Even then, a fixed size cannot be had, because no code path consults scalable.

I will make scalable mean what its name says and expose it with setScalable and isScalable. I will add setScaleLimits together with getMinScale and getMaxScale for the range. Both serve one purpose: letting the owner of an item decide how far it may be resized. I considered setting minScale and maxScale both to 1 to simulate a fixed size. That does not work. The pinch check compares currentWidth / baseWidth against the limits, and the rotation check compares getDistance / initialDistance. These ratios are rarely exactly 1, so an item could still creep in size. An explicit switch is clearer and cannot be defeated by rounding.

For the pinch path, the cleanest gate is at ACTION_POINTER_DOWN. The condition becomes scalable && getPinchDistance(event) > PINCH_MIN_DISTANCE. When it fails, the existing else sets scaling to false. The existing tail of that case still clears dragging and rotating, as it does for a too-close second finger today. A non-scalable item therefore treats a second finger exactly like a pinch that starts too close: the gesture does nothing further until the fingers lift.

The rotation path needs more care, because rotation must keep working. I keep the postRotate call and the update of startRotation unconditional. The distance-based scaling, including its limit test and final postScale, moves inside an if (scalable) block. Inside that block the logic is unchanged. Outside it, in the else branch, I still set lastDistance to getDistance(event). Otherwise lastDistance would keep the value set at ACTION_DOWN. If scaling were turned back on in the middle of the rotation, the first move would then apply the ratio accumulated since the touch began, a sudden jump. Keeping lastDistance current means a re-enabled item resumes from where the finger is.

There is one side effect. Inside the scalable block, rotation can end when a scale limit is hit and the finger has left the padded bounds. With scaling off, that branch never runs, so rotation continues until ACTION_UP even if the finger wanders outside. I think that is right. That cut-off only exists to stop a runaway resize, and a fixed-size item has no resize to stop.

setScalable(false) could arrive in the middle of a pinch, for example from a listener callback. In that case scaling is already true, and ACTION_MOVE would keep calling postScale. So the setter also clears scaling when it turns resizing off. After that, ACTION_MOVE finds none of scaling, rotating or dragging set, because POINTER_DOWN cleared the other two. The rest of the gesture is then inert. Turning resizing back on has no effect on a gesture in progress. The next ACTION_POINTER_DOWN simply starts a pinch again.

setScaleLimits validates its inputs. minScale must be above 0 and maxScale at least minScale, otherwise it throws IllegalArgumentException. I write the tests as !(minScale > 0) and !(maxScale >= minScale) so that NaN is also rejected. A zero or negative minimum would make the shrink test meaningless, and an inverted range would block growing and shrinking at once. Positive infinity as a maximum passes, which reasonably means no upper bound. I do not require the range to contain 1. The existing checks only block moves that push further past a limit, so an item already outside a new range can still move back toward it. The setter does not resize the item, and the Javadoc says so.

The comments need to follow the code. The class header says ACTION_POINTER_DOWN switches to pinch scaling. It now does so only when scaling is allowed. The scalable field gets a short Javadoc. The minScale comment gains the defaults, which stand in its initializer, and a pointer to the setter. The pinch comment at POINTER_DOWN gains the new condition.

Two examples. First, a sticker with scalable turned off, and a second finger landing 100 px from the first. Today the distance exceeds 20, so startDistance becomes 100 and scaling becomes true. A move that spreads the fingers to 150 px gives dragScale = 1 + (1.5 - 1) * 0.09 = 1.045, and postScale grows the item by 4.5 percent per event, within limits. With the new lines the condition fails on scalable, scaling stays false, and the same move leaves the matrix untouched.

Second, a rotation drag where lastDistance is 100 and the finger moves to 120 px from the pivot. Today the code rotates by twice the angle swept and, if the limits allow, also postScales by 1.2. With scalable off it rotates by the same angle, skips the scale, and sets lastDistance to 120. With scalable on, nothing differs from today.

Callers that never touch the new methods see no change. scalable still defaults to true, and the limits keep their 0.5 and 1.5 defaults. ItemList keeps working through onTouchEvent, containsTouch and the selection methods, all unchanged in signature. Tests should cover several cases. A scalable=false item must ignore a two-finger spread, while one-finger drags still translate it and the rotate area still rotates it without changing the distance between mapped corners. setScalable(false) during a pinch must freeze the size. setScaleLimits must reject 0, a negative value, NaN and max < min, and accept equal limits. A rotation on a re-enabled item must not jump in size on its first move.

@@ -2,8 +2,9 @@
  * Holds the shared behaviour of a movable bitmap on a CollageView, where one Matrix maps bitmap
  * pixels to view coordinates and every gesture edits that matrix. onTouchEvent runs a per-gesture
  * state machine. ACTION_DOWN picks delete, edit, rotate, flip, drag or outside-touch from where
- * pointer 0 lands, and ACTION_POINTER_DOWN switches to pinch scaling. ACTION_MOVE applies the
- * chosen change, and ACTION_UP or ACTION_CANCEL reports to the ItemListener and clears the flags.
+ * pointer 0 lands, and ACTION_POINTER_DOWN switches to pinch scaling unless scaling is turned off.
+ * ACTION_MOVE applies the chosen change, and ACTION_UP or ACTION_CANCEL reports to the
+ * ItemListener and clears the flags.
  * Hit tests and centers push bitmap corners through the matrix values. bounds, deleteRect,
  * editRect, flipRect and bitmap must be set before touches arrive, since these paths read them.
  */
@@ -49,13 +50,17 @@
     protected Matrix matrix = new Matrix();
     protected float lastX, lastY;
     protected boolean moved = false, pinned = false, touchEnded = false, dragging;
+    /**
+     * When false the item keeps its size: a second finger starts no pinch, and dragging the
+     * rotation area only rotates.
+     */
     protected boolean scalable = true;
     protected boolean selected = true;
     protected ItemListener listener;
     /**
      * Limits on the ratio of current width to baseWidth while pinching, and of finger distance to
      * initialDistance while rotating; beyond them a move that would go further is replaced by
-     * scale 1.
+     * scale 1. They default to 0.5 and 1.5 and can be changed with setScaleLimits.
      */
     protected float minScale = 0.5f, maxScale = 1.5f;
     protected float baseWidth = 0;
@@ -182,6 +187,19 @@
     }
 
     /**
+     * Turns resizing on or off. Turning it off also ends a pinch that is under way, so the
+     * remaining moves of that gesture change nothing.
+     */
+    public void setScalable(boolean scalable) {
+        this.scalable = scalable;
+        if (!scalable) scaling = false;
+    }
+
+    public boolean isScalable() {
+        return scalable;
+    }
+
+    /**
      * Returns false without changing state when the item is unselected or locked, or when
      * ACTION_DOWN lands outside it, so the caller can route the event elsewhere.
      */
@@ -189,9 +207,9 @@
         if (!selected || locked) return false;
         switch (MotionUtil.getAction(event)) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts a pinch only when exactly two pointers are at least 20 px
-                // apart; otherwise getPinchDistance is 0 and scaling stays off.
-                if(getPinchDistance(event) > PINCH_MIN_DISTANCE) {
+                // A second finger starts a pinch only when the item is scalable and exactly two
+                // pointers are at least 20 px apart; otherwise scaling stays off.
+                if(scalable && getPinchDistance(event) > PINCH_MIN_DISTANCE) {
                     startDistance = getPinchDistance(event); scaling = true; resetCenter(event);
                 } else scaling = false;
                 dragging = false; rotating = false; break;
@@ -214,15 +232,20 @@
                     // since the last event, then stores the new angle so the next delta starts
                     // from here.
                     matrix.postRotate(2 * (calcAngle(event) - startRotation), center.x, center.y);
-                    startRotation = calcAngle(event); float dragScale = getDistance(event) / lastDistance;
-                    if (((getDistance(event)/initialDistance) <= minScale) && (dragScale < 1) ||
-                            ((getDistance(event)/initialDistance) >= maxScale) && (dragScale > 1)) {
-                        dragScale = 1;
-                        // At a scale limit, rotation ends if the finger has left the padded
-                        // bounds.
-                        if (!isInBounds(event)) rotating = false;
+                    startRotation = calcAngle(event);
+                    // A fixed-size item only rotates, but lastDistance still follows the finger so
+                    // turning scaling back on does not jump.
+                    if (scalable) {
+                        float dragScale = getDistance(event) / lastDistance;
+                        if (((getDistance(event)/initialDistance) <= minScale) && (dragScale < 1) ||
+                                ((getDistance(event)/initialDistance) >= maxScale) && (dragScale > 1)) {
+                            dragScale = 1;
+                            // At a scale limit, rotation ends if the finger has left the padded
+                            // bounds.
+                            if (!isInBounds(event)) rotating = false;
+                        } else lastDistance = getDistance(event);
+                        matrix.postScale(dragScale, dragScale, center.x, center.y);
                     } else lastDistance = getDistance(event);
-                    matrix.postScale(dragScale, dragScale, center.x, center.y);
                 } else if (dragging) {
                     float x = event.getX(0); float y = event.getY(0);
                     float disX = x - lastX; float disY = y - lastY;
@@ -386,6 +409,26 @@
     }
 
     /**
+     * Sets the smallest and largest ratio a pinch or rotation drag may reach; see minScale. Throws
+     * IllegalArgumentException unless minScale is above 0 and maxScale is at least minScale. The
+     * current size is left as it is, even if it already lies outside the new range.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale))
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Pads bounds by 20 px on each side so a touch near the edge still starts rotation.
      */
     protected boolean isInBounds(MotionEvent event) {
